The threshold estimate goes wrong on large histograms. Both peak and valley scores are computed in `int`, and with bucket counts in the millions the products wrap around. The wrapped values can turn negative or pick the wrong bucket, so the black point comes out wrong without any error. The estimate should pick the same buckets it would with exact arithmetic, however large the counts are.

`estimateThreshold` first finds the tallest bucket. It then looks for a second peak by scoring each bucket as its count times the squared distance to the first peak. Finally it searches the buckets between the two peaks for a valley. A valley's score is fromFirst squared, times (secondPeak - x), times (maxBucketCount - buckets[x]). All of these are held in `int`. The distance factors are small, at most 31 with 32 buckets, but the count factors grow with the number of samples. The method is public and static, so anyone with a histogram can call it, and `read` fills the buckets with one count per pixel of the row. A count of a few million in one bucket is not far-fetched.

The valley product overflows first. Take 32 buckets, all zero except buckets[2] = 3,000,000 and buckets[28] = 1,000,000. The second-peak scan scores bucket 28 at 1,000,000 × 26 × 26 = 676,000,000, which still fits, so the peaks are 2 and 28. In the valley scan every inner bucket has weight maxBucketCount - 0 = 3,000,000, so the real best is the largest fromFirst² × (28 - x). That is at x = 19: 289 × 9 = 2601, for a score of 7,803,000,000. In `int` that wraps to -786,934,592. Other wrapped scores land positive at arbitrary sizes. The strict `>` comparison then settles on x = 27, whose product 625 × 3,000,000 = 1,875,000,000 happens to fit. The method returns 27 << 3 = 216 instead of 19 << 3 = 152, a black point far too close to the white peak.

I'll do the scoring in `long`, in both the second-peak loop and the valley loop. That means `secondPeakScore` and `bestValleyScore` become `long`, and each score casts its first factor so the whole product is evaluated in 64 bits. The cast has to come before the first multiplication. Casting only the result would overflow before the widening. With 32 buckets the valley product is bounded by 31³ times `Integer.MAX_VALUE`, about 6.4 × 10¹³, which is well inside `long`.

I considered two alternatives. One is to scale the buckets down before scoring, for example dividing by the maximum. That loses the relative ordering of close scores and changes results for histograms that work fine today. The other is to clamp counts, which has the same problem. Widening keeps every comparison exact and changes nothing for inputs that never overflowed. Those inputs are every histogram whose products fit in `int`, and for them the chosen peaks and valley stay identical. The rest of the method can stay as it is: the peak swap, the `numBuckets / 16` check that throws `StaticFailure`, and the returned `bestValley << LUMINANCE_SHIFT` do not use the scores. `bestValleyScore` keeps its -1 start, so a valley with score 0 is still accepted as before.

A test should feed the two-peak histogram above and assert that the result is 152. A second histogram with small counts should return the same value before and after. A third should make the second-peak product itself exceed `Integer.MAX_VALUE`, for example a distant bucket with more than 2.3 million counts. That confirms the second peak is still found at the far bucket rather than lost to a negative score.

@@ -129,10 +129,11 @@
 
         // Find the other "peak" by the highest product of squared distance and size
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        // Scores are computed in long: large bucket counts would overflow int products
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
             int distanceToBiggest = x - firstPeak;
-            int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+            long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -152,10 +153,10 @@
 
         // Find a valley between them that is low and closer to the second peak
         int bestValley = secondPeak - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         for (int x = secondPeak - 1; x > firstPeak; x--) {
             int fromFirst = x - firstPeak;
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
